The example start only takes single files after the plugin class name. Anything that is not named `.html` or `.htm` is handed to the image cache. So passing a folder of test documents, such as a help directory with its pages and pictures, ends in a single "failed" line for the folder name, after waiting for the image load to time out.

It should be possible to name directories as well. Every HTML page and every common image file found in them, including subfolders, should then be handled as if it had been listed one by one, in a stable order. A directory with nothing usable should say so. Files named directly should behave as they do today.

Right now `main` takes the first argument as the plugin class and runs the plugin lifecycle. It then loops over the remaining arguments. Each one becomes an absolute `File`, and the lowercased name decides what happens. Names ending in `.html` or `.htm` go through `Html2MarkDown`, which prints the markdown, the chunk count and the collected links. Every other argument goes to `ImageCache.getStaticInstance().getImage`, with the file name and the parent directory as base URL. The thread then waits up to five seconds on a latch for the observer to report ALLBITS or ERROR.

The gap is that the decision looks only at the name. A directory like `docs` does not end in `.html`, so it falls into the image branch. The cache is asked for an image called `docs` relative to the parent folder. For `PluginHost my.Plugin docs`, where `docs` holds `index.html` and `logo.png`, the run today does not touch either file. If the observer never reports, the loop blocks for up to five seconds and then prints `docs: failed`. To try the engine on a set of pages, every file has to be typed out by hand.

I want directories expanded into the files they contain, recursively, before any processing starts. With the same call, the run then converts `docs/index.html` and loads `docs/logo.png`, in that order, and prints the usual output for each. A single file named on the command line must still take exactly the current path. That includes an odd extension, which still goes to the image cache as before, because a user may rely on that to try a format the example does not know by name.

I could turn the body of the loop into a method and call it once per found file. That would force the whole HTML and image branches down one indentation level, or change how they are nested, only to support a new kind of argument. The handling code would change shape for no reason of its own. Instead I split the loop in two. The first pass turns the arguments into a plain `List<File>`, adding a single file as it is and expanding a directory through a helper. The second pass is the old loop body, now iterating over that list. The HTML and image branches stay as they are, and the lifecycle calls before and after the loop are not touched.

The directory helper uses `Files.walk` inside try-with-resources, because the stream holds open directory handles until it is closed. It keeps only regular files, sorts the paths so the output order does not depend on the file system's listing order, and maps them back to `File`. Because the argument is already absolute, the walked files are absolute too. That matters because the image branch calls `file.getParentFile().toURI()`, which would be null for a bare relative name without a parent.

Inside a directory I cannot use the "everything else is an image" rule. A docs folder usually also holds stylesheets, scripts or text files, and each of those would cost up to five seconds of waiting and print a `failed` line. So the helper keeps only HTML files and files with an image ending from a small table: png, gif, jpg, jpeg and bmp. The HTML test moves into a small `isHtml` method, so that the main loop and the directory filter share the same rule and cannot drift apart. The main loop keeps its `name` variable and simply calls the new method with it.

For edge cases, an empty directory, or one with only unrelated files, would otherwise just produce no output at all, which looks like nothing happened. I print a short line naming the directory instead. Nested directories are covered by the walk itself. A directory that cannot be read makes `Files.walk` throw an `IOException`. `main` already declares `throws Exception`, so that surfaces the same way an unreadable HTML file does today. A path that does not exist is not a directory, so it goes the old way and still reaches the image cache as before.

The usage line and the `@param` comment of `main` both describe only files, and the class comment speaks of "the given files". I extend all three to mention directories so they stay true. No other file calls into this class, so the new private helpers and the constant change nothing for the rest of the program.

A check for this should run the example on a temporary directory. It should hold an HTML page and a PNG at the top level, a second page in a subfolder, and a `.css` file. The output should show exactly three entries, in sorted path order, and nothing for the stylesheet. A second run on an empty directory should print the "no HTML or image files" line. A third run naming a single `.txt` file directly should show that it still goes to the image loader and reports `failed`, as it does now.

@@ -11,30 +11,42 @@
 
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Example start: plays the part of the plugin host, which is not to be had. It loads a plugin class,
- * runs its lifecycle as a host would, and uses the engine on the given files.
+ * runs its lifecycle as a host would, and uses the engine on the given files and directories.
  */
 public class PluginHost {
 
     /**
+     * File name endings that are taken as images when a directory is searched.
+     */
+    private static final String[] IMAGE_ENDINGS = { ".png", ".gif", ".jpg", ".jpeg", ".bmp" };
+
+    /**
      * Starts the example.
      * 
-     * @param args the plugin class name, then HTML files to convert and image files to load
-     * @throws Exception if the plugin can not be loaded or a file can not be read
+     * @param args the plugin class name, then HTML files to convert, image files to load and directories
+     *            to search for both
+     * @throws Exception if the plugin can not be loaded or a file or directory can not be read
      */
     public static void main( String[] args ) throws Exception {
         if( args.length == 0 ) {
-            System.out.println( "usage: PluginHost <plugin class> [file.html | image file]..." );
+            System.out.println( "usage: PluginHost <plugin class> [file.html | image file | directory]..." );
             return;
         }
         Class<?> pluginClass = Class.forName( args[0] );
@@ -46,10 +58,23 @@
         plugin.registerExtension( spm );
         plugin.init( spm );
 
+        List<File> files = new ArrayList<>();
         for( int i = 1; i < args.length; i++ ) {
             File file = new File( args[i] ).getAbsoluteFile();
+            if( file.isDirectory() ) {
+                List<File> found = listFiles( file );
+                if( found.isEmpty() ) {
+                    System.out.println( "no HTML or image files in " + file );
+                }
+                files.addAll( found );
+            } else {
+                files.add( file );
+            }
+        }
+
+        for( File file : files ) {
             String name = file.getName().toLowerCase();
-            if( name.endsWith( ".html" ) || name.endsWith( ".htm" ) ) {
+            if( isHtml( name ) ) {
                 Set<String> links = new HashSet<>();
                 Html2MarkDown converter = new Html2MarkDown( file.toURI(), links );
                 try( InputStream in = Files.newInputStream( file.toPath() ) ) {
@@ -80,4 +105,45 @@
         plugin.reset();
         plugin.restart();
     }
+
+    /**
+     * Searches a directory and its subdirectories for HTML and image files.
+     * 
+     * @param dir the directory to search
+     * @return the found files, sorted by path
+     * @throws IOException if the directory can not be read
+     */
+    private static List<File> listFiles( File dir ) throws IOException {
+        try( Stream<Path> paths = Files.walk( dir.toPath() ) ) {
+            return paths.filter( Files::isRegularFile ).sorted().map( Path::toFile ).filter( file -> {
+                String name = file.getName().toLowerCase();
+                return isHtml( name ) || isImage( name );
+            } ).collect( Collectors.toList() );
+        }
+    }
+
+    /**
+     * Checks whether a lowercased file name denotes an HTML file.
+     * 
+     * @param name the lowercased file name
+     * @return true if it is an HTML file
+     */
+    private static boolean isHtml( String name ) {
+        return name.endsWith( ".html" ) || name.endsWith( ".htm" );
+    }
+
+    /**
+     * Checks whether a lowercased file name has one of the known image endings.
+     * 
+     * @param name the lowercased file name
+     * @return true if it is an image file
+     */
+    private static boolean isImage( String name ) {
+        for( String ending : IMAGE_ENDINGS ) {
+            if( name.endsWith( ending ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
